The search screen fails silently in several ways. Tapping an article with no text does nothing, and neither does submitting a blank query. If the article screen cannot be opened, only a bare stack trace is printed. Pulling up for more before any search asks for further results of a query that does not exist. In each of these cases the user should get a short message in Chinese, and a pull with no query should simply end. A tapped row that yields no article should stay quiet on screen but leave a log entry giving its position.

The row click handler puts four different outcomes into one try block. A failed lookup or cast, a null article, an article whose text is empty and a failed startActivity all look the same to the user: nothing happens. Two of them throw and end in e.printStackTrace(), with no word on which row was tapped. The other two fall through the if and leave no trace at all. Someone tapping a headline with no text can only conclude that the app has hung.

I want to separate these outcomes by who needs to hear about them. A lookup that throws or returns null means the tapped row has no article behind it. That can probably happen on a non-article row of a pull-to-refresh list, since the handler already shifts the position by one. A popup would be noise there, so I log the list position and return. An empty article and a failed launch both follow a deliberate tap on a real headline, so each gets a toast, and the launch failure is also logged with its exception.

Take a tap at position 3 on an article whose getText() is an empty string. Today getItem(2) returns it, Utils.isEmpty is true, the negated condition fails and the method ends with nothing on screen. With the new lines the same lookup succeeds, the empty check is hit and the toast 该文章暂无内容 appears, with no activity started. For a tap at position 0, the lookup asks for index -1. If the adapter throws, today's output is a stack trace without the position; afterwards the log reads "No article at list position 0" along with the exception.

I considered keeping the single catch and adding a toast inside it. That would show the same message for a row with no article and for a launch that really failed, and it would still miss the empty text, which never throws. Letting startActivity fail uncaught is no better, because today that failure does not crash the screen and it should not begin to. Both catches take RuntimeException. I cannot be sure which exceptions the adapter's getItem raises, so a narrower list could let one escape that is swallowed now.

For the blank query, the listener trims the box and skips everything when the result is empty. Three spaces become an empty string and the key press appears dead. I put the message on the field with setError rather than in a toast. The listener returns false, so default editor handling continues, and on some keyboards that probably delivers a second enter event to the same listener. Setting the same error twice is harmless, whereas two toasts would queue up. The message also sits where the user has to type, and the platform clears it once typing changes the text. mInput still keeps the previous query in this case.

The pull-up handler passes mInput straight to getSearchData with false. Before the first search mInput is null, so the adapter is asked for more results of a null query. What it does with that needs checking in the adapter, but no answer could be meaningful. I end the refresh with onRefreshComplete so the loading indicator does not hang, show a toast asking for a search first, and return. Once a query such as "tea" has been submitted, the pull makes exactly the call it makes now.

The texts are Chinese literals in the activity, because moving them into string resources would spread a small fix over more files. The ticket screen and the home page list both open this activity with a plain intent and no extras, and nothing about that entry changes.

A test should pin five things: an empty article starts no activity and shows a toast; an article with text still launches with the "article" extra; a lookup that throws shows nothing and does not crash; a query of only spaces sets the field error and never reaches getSearchData; and a pull-up before any search completes the refresh without a load, while one after a search passes the stored query and false.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvizo.silkroad.R;
 import cn.talvizo.silkroad.SilkRoadApplication;
@@ -63,19 +64,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
+				Article article;
+				try {
+					// The click position is shifted down by one before the adapter lookup; a
+					// failed lookup or cast is only logged, as the row holds no article.
+					article = (Article) mAdapter.getItem(position - 1);
+				} catch (RuntimeException e) {
+					Log.e("SearchActivity", "No article at list position " + position, e);
+					return;
+				}
+				if (article == null) {
+					Log.w("SearchActivity", "No article at list position " + position);
+					return;
+				}
+				// No screen opens for an article with empty text; the user is told why.
+				if (Utils.isEmpty(article.getText())) {
+					Toast.makeText(SearchActivity.this, "该文章暂无内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 微信文章 显示
 				Intent intent = new Intent(SearchActivity.this, WXEntryActivity.class);
+				intent.putExtra("article", article);
 				try {
-					// The click position is shifted down by one before the adapter lookup; a
-					// failed lookup or cast is caught and printed.
-					Article article = (Article) mAdapter.getItem(position - 1);
-					// Articles with empty text are ignored, so no screen opens for them.
-					if (article != null && !Utils.isEmpty(article.getText())) {
-						intent.putExtra("article", article);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e("SearchActivity", "Cannot open article at list position " + position, e);
+					Toast.makeText(SearchActivity.this, "无法打开该文章", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -108,10 +122,13 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
 						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String input = mSearchEdit.getText().toString().trim();
-					// Blank input after trimming is ignored and leaves mInput unchanged.
+					// Blank input after trimming is reported on the field and leaves mInput
+					// unchanged.
 					if (!TextUtils.isEmpty(input)) {
 						mInput = input;
 						mAdapter.getSearchData(input, true);
+					} else {
+						mSearchEdit.setError("请输入搜索内容");
 					}
 				}
 				// Returning false lets the default editor handling continue after the search.
@@ -138,6 +155,13 @@
 			}
 			@Override
 			public void onPullUpToRefresh() {
+				// Before the first search there is no query to page with, so the pull ends at
+				// once.
+				if (mInput == null) {
+					mListView.onRefreshComplete();
+					Toast.makeText(SearchActivity.this, "请先搜索，再加载更多", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pages with the stored query rather than the box contents, which may have been
 				// edited since.
 				mAdapter.getSearchData(mInput,false);
